The second banner template always draws a black title on a white ad background, whatever the device theme. When the host app runs in the system's dark (night) mode, this banner appears as a bright white block among dark surfaces. BANNER_2 should follow the night mode of the context it is built with. In night mode it should use a dark ad background and a light title. Day mode must look exactly as it does now. Explicit attribute overrides applied after construction must keep working as before.

Today the template takes its look entirely from fixed colour resources. `defaultTitleOptions` always asks for `ad_matrix_color_black`, and `defaultAdViewOptions` always sets the background to `ad_matrix_color_white`. The context passed to the constructor is only used to resolve resource names. Its configuration, including whether the system is in night mode, is never consulted. So in a dark-themed app the banner always appears as a white card with black text.

I want the two colours that define the card's contrast to depend on the night flag. Those are the title text and the ad background. The other colours already work on either background. The body uses `ad_matrix_color_grey`, which reads acceptably on both white and black. The CTA draws white text on its own `ad_matrix_color_default_cta_bg` fill, so the surrounding background does not matter to it. Keeping the change to those two colours keeps it small and avoids inventing colour resources this template does not reference today. Night mode uses the same names swapped: `ad_matrix_color_white` for the title and `ad_matrix_color_black` for the background.

The obvious-looking design is a constructor flag or a boolean field, and the file's own header rules it out. That header says the base constructor calls each default method once. So `defaultTitleOptions` and `defaultAdViewOptions` run inside `super(context)`, before any field of this subclass has been assigned. A field such as `darkMode` would still read `false` at that moment, and the flag would silently do nothing. What is already valid at that point is `context`. The existing defaults resolve resources through it during the same calls, so the base class has clearly stored it by then. I therefore read the night flag from `context.getResources().getConfiguration().uiMode` in a small private helper, `isNightMode`. The helper holds no state, and its comment explains why it must not cache into a field.

The check masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `Configuration.UI_MODE_NIGHT_YES`. That needs an import of `android.content.res.Configuration`. This is part of the same Android platform the file already depends on through `Context` and `Typeface`. Comparing against `UI_MODE_NIGHT_YES`, rather than testing "not NO", means `UI_MODE_NIGHT_UNDEFINED` falls back to today's light look. That is the safe default when the system does not say.

Take an example. Suppose the configuration has `uiMode` equal to `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES` (0x21). Masking gives 0x20, which is `UI_MODE_NIGHT_YES`. The title is then built with `ad_matrix_color_white` and the ad view background with `ad_matrix_color_black`. The current code would give black and white respectively for the same input. Now suppose `uiMode` is `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO` (0x11). Masking gives 0x10, so the helper returns false. The title stays `ad_matrix_color_black` and the background stays `ad_matrix_color_white`, exactly the values produced now. Size, weight, caps and enabled settings are untouched in both cases.

There are a few edge cases. The decision is made once, when the base constructor builds the option objects. A style instance created in day mode keeps its light colours if the system later switches theme, unless the template is rebuilt. That matches how the header describes instances owning their option objects. The header also says attribute overrides change those objects in place, and that still holds. An app that explicitly sets a title colour or background still gets its own value, because the override is applied to the already-built object afterwards. Callers that register the class keep using the same constructor, and the `TemplateStyle` mapping from `BANNER_2` to this class is unaffected.

Two comments need updating so they stay true. The file header currently describes the layout, tag and fresh options, and how the base constructor builds them. It should also say that title and background colours follow night mode at construction time. The comment in `defaultTitleOptions` claims the title uses the same black colour resource as BANNER_1 without qualification. It should say that this holds in day mode and that night mode switches to white. The CTA and media view comments remain accurate, since neither method changes.

I considered making the resource-name choice its own helper returning a string. With only two call sites, an inline conditional on the resource name reads more directly. That approach also never has to assume the return type of `ResourceUtils.getColor`, because the call keeps the same shape it has today.

A test should build the style with a context whose configuration reports night mode yes. It should check that the title options carry the white colour resource and the ad view options the black one. With night mode no, and separately with night mode undefined, it should check that both values equal what `ResourceUtils.getColor` returns for black and white today. Finally, a test should apply a title colour override after construction in night mode and confirm that the override wins.

@@ -2,10 +2,13 @@
  * Defines the second banner template: its layout name, the BANNER_2 tag, and new options for
  * title, body, call-to-action, ad background, icon and media view. The base constructor calls each
  * default method once, so each instance owns objects that attribute overrides may change in place.
+ * The title colour and the ad background follow the context's night mode at construction time:
+ * black on white by default, white on black when the system is in night mode.
  */
 package com.calrevel.nativead.template;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 
 import unnamed.ResourceUtils;
@@ -31,11 +34,13 @@
     @Override
     public TextOptions defaultTitleOptions() {
         // The title is the main difference from BANNER_1: normal weight here rather than bold,
-        // with the same sp12 size and black colour resources.
+        // with the same sp12 size and, in day mode, the same black colour resource. In night mode
+        // the title switches to white so it stays readable on the dark ad background.
         return TextOptions.create()
                 .setTextSize(ResourceUtils.getDimension(context, "ad_matrix_sp12"))
                 .setTextStyle(Typeface.NORMAL)
-                .setTextColor(ResourceUtils.getColor(context, "ad_matrix_color_black"))
+                .setTextColor(ResourceUtils.getColor(context,
+                        isNightMode() ? "ad_matrix_color_white" : "ad_matrix_color_black"))
                 .setAllCaps(false)
                 .setEnabled(true);
     }
@@ -66,8 +71,11 @@
 
     @Override
     public ViewOptions defaultAdViewOptions() {
+        // Dark background in night mode, white otherwise; the grey body text and the CTA with
+        // its own fill read well on either.
         return ViewOptions.create()
-                .setBackgroundColor(ResourceUtils.getColor(context, "ad_matrix_color_white"));
+                .setBackgroundColor(ResourceUtils.getColor(context,
+                        isNightMode() ? "ad_matrix_color_black" : "ad_matrix_color_white"));
     }
 
     @Override
@@ -83,4 +91,16 @@
                 .setVisible(false);
     }
 
+    /**
+     * Reports whether the context is currently in night mode. The base constructor calls the
+     * default option methods before any field of this class is assigned, so the answer is read
+     * from the context's configuration on each call rather than stored in a field.
+     * An undefined night mode is treated as day mode.
+     */
+    private boolean isNightMode() {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 }
